The "Implement methods" quick fix can leave the caret outside the class it was offered for. When a class sits entirely on one line, or its closing line also holds the header, the caret lands in front of the body. For a one-line inner class that is territory of the outer class, so the wrong class may be completed. The caret should always end up inside the flagged class's own body. Classes whose closing brace stands alone on its line should keep today's position. If code shares that line, just before the brace is fine. An unclosed class should at least never put the caret ahead of its own declaration.

The fix takes the end offset of the class declaration, asks the document which line that offset is on, and moves the caret to the start of that line. The comment beside it claims this is inside the class body. That holds only when the line containing the closing brace begins after the opening brace. Nothing checks this, and the variable is called endOfClassName although it has nothing to do with the name.

The position matters because ApexImplementMethodHandler is invoked with the project, the editor and the file, and never with classDeclaration itself. The handler therefore probably works out its target class from the caret; I infer that from the arguments, and it is worth confirming in the handler. If it is so, a caret in the wrong place is not cosmetic: it can select a different class, or none at all.

Take an inner class written as "private class Inner implements Runner {}" with four spaces of indentation, on a line starting at offset 240. The declaration covers 244 to 284. The present code moves the caret to 240, in the outer class's whitespace ahead of Inner. With the new lines the last character, at 283, is a closing brace and the text from 240 to 283 is not blank, so the caret goes to 283, between the two braces. A wrapped header whose last line is "implements Runner {}" goes wrong in a similar way today, leaving the caret in the header, and is cured by the same rule.

Now take a class spread over several lines whose last line starts at 240 and holds four spaces and the brace at 244, so the declaration ends at 245. The present result is 240. The new check finds only whitespace between 240 and 244 and returns 240 again. This is the ordinary layout, and I want to leave it alone, since the handler may well use the caret as the insertion point for the generated methods.

The blank test is enough to prove the position is right. If only whitespace precedes the closing brace on its line, the opening brace must be on an earlier line, so the line start lies within the body. If something else precedes it, I cannot tell cheaply whether that is a header or a member, but the offset of the closing brace is inside the body either way. The one visible shift in a case that works today is a last line such as "Integer x; }", where the caret moves from the line start to just before the brace.

I considered searching forward for the opening brace and comparing it with the line start. A brace inside a comment or an annotation string in the declaration's text would fool that search, whereas the closing brace is simply the last character of a complete declaration. Always using the brace offset would be simpler still, but it would move the caret from 240 to 244 in the ordinary inner class above for no benefit. Using the end offset itself is wrong, because it is already past the brace.

A declaration still being typed may not end in a brace at all. There is no body end to aim at then, so I keep the line start but never go below the declaration's own start offset. For an unclosed inner class on one line starting at 244, that gives 244 instead of 240. An empty range takes the same route, which also avoids reading a character before the range begins.

The calculation only needs a document and a text range, so it fits in a small static helper, and the file's opening comment should mention the rule. Tests should pin the one-line inner class, the wrapped header with braces on its last line, the closing brace alone on its line, a member sharing that line, and the unclosed declaration. A test running the whole fix on the one-line inner class should also check that the methods arrive in the inner class and not the outer one.

@@ -1,8 +1,8 @@
 /*
  * Offers an "Implement methods" quick fix for an Apex class declaration by reusing the
  * implement-methods refactoring handler. applyFix resolves the class's file and document, finds an
- * open editor for that document, moves its caret into the class and then hands the editor to
- * ApexImplementMethodHandler.
+ * open editor for that document, moves its caret into the body of the class, also when the class
+ * is written on a single line, and then hands the editor to ApexImplementMethodHandler.
  */
 package com.raldevo.intellij.apex.inspection.incompleteClass;
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
@@ -51,6 +52,29 @@
         return false;
     }
 
+    /**
+     * Returns an offset inside the body of the class that covers the given range.
+     * <p>
+     * If the closing brace is alone on its line, this is the start of that line. Otherwise the
+     * line may also hold the class header, so the offset just before the brace is used. For
+     * example, "class A implements B {}" gives the offset between the two braces.
+     * <p>
+     * A class that does not end with a brace yet has no complete body; the result is then the
+     * start of its last line, but never an offset before the class itself.
+     */
+    private static int findOffsetInBody(@NotNull Document document, @NotNull TextRange classRange) {
+        int endOffset = classRange.getEndOffset();
+        int lineStart = document.getLineStartOffset(document.getLineNumber(endOffset));
+
+        int lastOffset = endOffset - 1;
+        if (classRange.isEmpty() || document.getCharsSequence().charAt(lastOffset) != '}') {
+            return Math.max(lineStart, classRange.getStartOffset());
+        }
+
+        String textBeforeBrace = document.getText(new TextRange(lineStart, lastOffset));
+        return textBeforeBrace.trim().isEmpty() ? lineStart : lastOffset;
+    }
+
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
         ApexClassDeclaration classDeclaration = getElement();
@@ -64,13 +88,10 @@
                     // in any editor, the fix does nothing.
                     Editor firstEditor = ArrayUtil.getFirstElement(EditorFactory.getInstance().getEditors(document));
                     if (firstEditor != null) {
-                        // The caret goes to the start of the line holding the declaration's end
-                        // offset, inside the class body. For example, a declaration ending at
-                        // offset 250 on a line that starts at 240 puts the caret at 240.
-                        int endOfClassName  = document.getLineStartOffset(
-                                document.getLineNumber(classDeclaration.getTextRange().getEndOffset())
-                        );
-                        firstEditor.getCaretModel().moveToOffset(endOfClassName);
+                        // The handler is given the editor but not the class, so the caret has to
+                        // be in the body of this class and not in the code around it.
+                        int bodyOffset = findOffsetInBody(document, classDeclaration.getTextRange());
+                        firstEditor.getCaretModel().moveToOffset(bodyOffset);
                         new ApexImplementMethodHandler().invoke(project, firstEditor, file);
                     }
                 }
